Until a click handler is bound, and again after it is cleared, the setting screen still reacts to taps. The reminder switch flips its visible state, but nothing saves that state. The back text and the account-cancel row look tappable and do nothing. These three views should stay inactive whenever no handler is set and become active once one is bound.

Today `executeBindings` clears the dirty flag and then attaches three click listeners. Each listener checks `mClick` at tap time and silently does nothing when it is null. That null check prevents a crash, but it does not stop the view itself from reacting. This matters most for `reminderSwitch`. The comment there notes that the switch has already toggled by the time the listener runs. So with no handler, the switch's own click handling flips it and the listener drops the tap, leaving a checked state that was never saved. The constructor calls `invalidateAll`, so the first bind runs with `mClick` still null. A later `setClick(null)` puts the screen back into the same state.

Taking the first example: the binding is created, bindings execute, and no `setClick` call has been made yet. A tap on the switch today changes it from off to on, `saveReminderSwitch` is never called, and the screen shows a setting that is not stored. With the change, the same tap does nothing and the switch stays off. In the second example, `setClick(fragment)` has been called and the rebind has run. Old and new code then behave the same: all three views are enabled and a tap on the switch reaches `saveReminderSwitch`.

The code suggests two other approaches, and neither works. Passing null to `setOnClickListener` when there is no handler removes only our callback, and the switch still toggles itself on click. Calling `setClickable(false)` does not last, because `setOnClickListener` makes a view clickable again on every rebind. Disabling the view does work. A disabled view does not deliver clicks, and the switch does not toggle while disabled. The enabled flag is also what accessibility services report. So `executeBindings` reads whether `mClick` is null inside the block that already clears `mDirtyFlags`, attaches the listeners as before, and then enables or disables all three views through one small private helper. I keep the listeners reading `mClick` at tap time, as they do now. That way a tap on an enabled view between `setClick` and the scheduled rebind behaves exactly as it does today.

There are a few edge cases. The enabled state follows the handler through every rebind, so setting the handler, clearing it, and setting it again toggles the views in step. `setViewModel` also triggers a rebind, but it does not touch `mClick`, so it leaves the enabled state as it was. Disabling `accountCancelLayout` affects the layout itself and not its children. Those children are probably not clickable on their own, but that still has to be checked in the layout. A disabled `TextView` may render in a dimmer colour if its text colour is a state list. That is visible, and it is acceptable for a screen with no handler. The header comment, which says each rebind reattaches the listeners, needs to mention the enabled state.

A test should create the binding and execute pending bindings without a handler, then assert that `reminderSwitch`, `tvBack` and `accountCancelLayout` are not enabled and that `performClick` on the switch leaves `isChecked` unchanged. It should then set a mock handler, execute again, and assert that all three views are enabled and that a switch click calls `saveReminderSwitch` once. Finally it should set the handler back to null and check that the views are disabled again.

@@ -1,7 +1,7 @@
 /*
  * Wires taps on the three setting views to SettingFragment methods. It observes no LiveData, so
  * rebinds happen only when a variable is set or invalidateAll is called. Each rebind reattaches
- * the three listeners.
+ * the three listeners and enables the three views only while a click handler is set.
  */
 package com.brivalio.v.show.databinding;
 
@@ -93,13 +93,24 @@
 
   @Override
   protected void executeBindings() {
+    final boolean hasClick;
     synchronized (this) {
       mDirtyFlags = 0;
+      hasClick = mClick != null;
     }
     tvBack.setOnClickListener(v -> { if (mClick != null) mClick.closePage(); });
     // A click listener, unlike a checked-change listener, runs only for taps and not for
     // setChecked calls. The switch has already toggled by the time saveReminderSwitch runs.
     reminderSwitch.setOnClickListener(v -> { if (mClick != null) mClick.saveReminderSwitch(); });
     accountCancelLayout.setOnClickListener(v -> { if (mClick != null) mClick.openAccountCancel(); });
+    // Disabled views deliver no clicks, so without a handler a tap can no longer flip the switch
+    // while nothing saves the new state.
+    setViewsEnabled(hasClick);
+  }
+
+  private void setViewsEnabled(boolean enabled) {
+    tvBack.setEnabled(enabled);
+    reminderSwitch.setEnabled(enabled);
+    accountCancelLayout.setEnabled(enabled);
   }
 }
